The delivery screen gives no feedback on how long the typed text is. The character counter next to the message field is never filled in. Someone writing a mailing cannot tell when the text spills into a second SMS, and Cyrillic text spills over much sooner than Latin. They also cannot tell how many messages the mailing will send. The counter should update as the text is typed and whenever ticks change. It should show the characters left in the current part and the number of parts. When clients are ticked, it should also show how many of them will actually receive the text and the total number of SMS. Clients without a main phone number get no SMS today, so they should not count toward that total.

The screen finds the counter view `tvCountChar` in `onCreateView` alongside the other views, but nothing ever writes to it. The only live numbers on the screen are the progress label and bar, and they appear after sending has started. Before that, the user has no idea whether the text fits in one SMS. They also do not know how many messages the mailing will produce. That matters in practice because every ticked client gets the same text. One character past a part boundary doubles the count for the whole group.

The user base is Russian-speaking, and Cyrillic cannot be encoded in the 7-bit GSM alphabet. Such texts go out in 16-bit units. By the usual split, a single message then holds 70 units, and each part of a multipart message holds 67. Latin text without special characters gets 160 in one message and 153 per part. A counter that simply showed the string length would mislead in both cases.

I considered computing this by hand, with a table of the GSM basic and extension alphabets and the 160/153 and 70/67 limits. The platform already does this: `android.telephony.SmsMessage.calculateLength(CharSequence, boolean)` returns the number of parts, the code units used, the code units left in the last part, and the code unit size. It uses the same encoding rules the radio stack uses when it splits a long text. `HelperSMS.sendSMS` probably relies on that splitting too. So I call the platform rather than keep a second copy of the rules that could drift from the real behaviour. I pass `false` for 7-bit-only, so a text with any non-GSM character is counted in 16-bit units, which is how it will be sent.

The display is compact: "left/parts". For "Hello" the platform reports one part with 155 units left, so the counter reads "155/1". For "Привет" it switches to 16-bit units, reports one part with 64 left, and the counter reads "64/1". A 71-character Cyrillic text needs two parts of 67, leaving 63, and the counter reads "63/2". For empty text `calculateLength` still reports one part, so I show 0 parts in that case, giving "160/0". An empty text cannot be sent anyway; the send branch only shows a toast for it.

The second half of the counter is the recipient total. At first it looks like this should be the number of ticked clients, the same figure `tvSend` computes into `clientsCheckedCount`. That would overstate the total. The worker reads each ticked client's phone JSON and picks the first entry with `main` true. If there is none, or the JSON fails to parse, it skips the SMS and only advances progress. Those clients cost nothing, so the total should leave them out. I keep a second map, `clientsWithPhone`, keyed by client `_id` like `checkedClients`. `get_clients` fills it in the same cursor pass that seeds `checkedClients` with false. The counter then counts positions where the client is both ticked and marked as having a main phone. With three ticked clients of which two have a main phone, "Hello" gives "155/1 × 2 = 2". A two-part Cyrillic text for the same selection gives "63/2 × 2 = 4". When nobody reachable is ticked, the suffix is left off.

Deciding "has a main phone" in `get_clients` needs the same JSON walk the worker does. Copying that block a third time would invite the two sites to disagree about who receives a message. So I move the worker's parsing into one static helper, `findMainPhone`. It returns the number of the first entry with `main` true, or an empty string. Both the worker and `get_clients` call it. The helper keeps the worker's behaviour exactly: an element without a `main` key throws `JSONException`, which is printed, and the result stays empty. A later main entry is never reached in that case, exactly as today. It also returns an empty string for a null column instead of handing null to `JSONArray`. In the worker that turns a crash of the sending thread into a skipped client, which is the outcome the surrounding comment already describes for unusable phones. I leave `Binder`'s phone binding alone. It has its own rule of hiding the view for an empty or unparseable array and leaving the text untouched when no entry is marked main, and changing row display is not part of this task.

Counting ticked clients also becomes a small method, `countCheckedClients`, which `tvSend` now uses. It walks positions 0 to `clientsCount - 1` through `keyAt`, exactly as the inline loop did, so `clientsCheckedCount` and therefore the progress bar maximum are unchanged. With five clients and two ticked, the bar max is still 2 and the label "0/2". The reachable count walks the same positions but adds the phone condition. I deliberately keep progress tied to ticked clients and not to reachable ones. The worker still posts a progress message for every ticked client, including those without a phone. Changing the bar's maximum would break the condition under which OK appears.

Keeping the counter current means refreshing it wherever the text or the ticks change. For the text, a `TextWatcher` on `etMessage` calls `updateCountChar` in `afterTextChanged`; the other two callbacks stay empty. That also covers state restoration: the framework restores the EditText's text after `onCreateView`, which fires the watcher. For the ticks there are four writers of `checkedClients`, and each gets a refresh after it writes. The row click listener does, as does the checkbox listener inside `Binder`. The check-all branch refreshes after its second loop, when the whole group has been flipped. `get_clients` refreshes after it rebuilds both maps and sets the adapter, so switching group with next or prev resets the total along with the ticks.

`onCreateView` also calls the refresh once just before returning. If the permission is not yet granted, `getStart` and therefore `get_clients` do not run. The counter then still shows "160/0" instead of whatever the layout holds. When permission is granted the call is redundant but harmless.

Threading needs a moment's thought. The refresh reads `checkedClients` and `clientsWithPhone` on the UI thread, and every caller is a UI callback. The worker only reads `checkedClients` and never writes either map, so the new code adds no cross-thread writes. `findMainPhone` is static and touches no fields, so calling it from the worker is safe.

I use `String.format` for the counter text, the same way the file already formats "0/%s" and "%s/%s" for `tvCountMessage`. I add no new string resources, because the pieces are numbers and symbols. The imports gain `SmsMessage`, `Editable` and `TextWatcher`. The file's header comment gains a sentence on the counter, and the new map gets a field comment in the style of `checkedClients`.

Other classes create this fragment with the no-argument constructor and look it up by its container id, and none of that changes. Nothing public is renamed, and `get_clients`, the handler and the cancel path keep their behaviour.

A test should type "Hello" and check that the counter reads "155/1". It should then tick every client of a group where one client's phone list has no main entry, and check that the total leaves that client out. After switching group, the total should drop back to the bare "left/parts" form. A second case should type 71 Cyrillic characters and expect two parts. A third should confirm that the progress bar maximum after pressing send still equals the number of ticked clients.

@@ -5,7 +5,9 @@
  * list for groupIndex. checkedClients, keyed by client _id, is shared by row clicks, Binder's
  * checkboxes, the check-all box and the sending thread. The thread posts one message per ticked
  * client to progressHandler, which drives the progress dialog, and accessSend carries a cancel
- * between btCancel, the thread and the handler.
+ * between btCancel, the thread and the handler. tvCountChar shows the characters left in the
+ * current SMS part, the number of parts and, when ticked clients have a main phone, the total
+ * number of SMS the mailing sends; it follows every change of the text and of the ticks.
  */
 package ru.talderen.stylist;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -56,6 +61,12 @@
 	 * all entries false whenever the group changes, so ticks do not carry over between groups.
 	 */
 	SparseBooleanArray checkedClients = new SparseBooleanArray();
+	/**
+	 * Maps each client _id of the current group to whether its phone list has an entry marked
+	 * main. get_clients rebuilds it together with checkedClients; only these clients get an SMS,
+	 * so only they count toward the total shown in tvCountChar.
+	 */
+	SparseBooleanArray clientsWithPhone = new SparseBooleanArray();
 	Button btOk, btCancel;
 	EditText etMessage;
 	private Binder binder;
@@ -123,6 +134,22 @@
 		tvSend.setOnClickListener(this);
 		btOk.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
+		// Recounts characters, parts and the total whenever the text changes, including when the
+		// framework restores the text after a recreation.
+		etMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountChar();
+			}
+		});
 		
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// Groups are ordered by the sort column first and by name second, and this fixes the order
@@ -157,6 +184,8 @@
 			getStart();
 		}
 		
+		// Without the permission get_clients has not run, so the counter is filled here.
+		updateCountChar();
 		return v;
 	}
 	
@@ -263,6 +292,7 @@
 					checkedClients.put(checkedClients.keyAt(i), false);
 				}
 			}
+			updateCountChar();
 			break;
 
 		case R.id.tvSend:
@@ -271,15 +301,11 @@
          	// With empty text no thread starts and only a toast is shown.
          	if(!message.equals("")){
          		accessSend = 1;
-         		clientsCheckedCount = 0;
          		//Получим колличество выбраных клиентов
-         		for(int x=0;x<clientsCount;x++){
-         			// keyAt(x) walks positions 0 to clientsCount-1, one for each entry get_clients
-         			// added. Example: with 5 clients and 2 ticked, the bar max becomes 2 and the
-         			// label "0/2".
-         			if(checkedClients.get(checkedClients.keyAt(x)))
-             			clientsCheckedCount++;
-         		}
+         		// Example: with 5 clients and 2 ticked, the bar max becomes 2 and the label "0/2".
+         		// Ticked clients without a main phone still count, because the worker posts a
+         		// progress step for each of them.
+         		clientsCheckedCount = countCheckedClients();
          		pgMessage.setMax(clientsCheckedCount);
          		tvCountMessage.setText(String.format("0/%s",clientsCheckedCount));
          		rlShaded.setVisibility(View.VISIBLE);
@@ -312,19 +338,7 @@
 	                    		 // sent, but progress still advances.
 	                    		 if(clientCursor.getCount()>0){
 	                    			 clientCursor.moveToFirst(); 
-	                    				 JSONArray jsPhones;
-								try {
-									jsPhones = new JSONArray(clientCursor.getString(clientCursor.getColumnIndex("phone")));
-									for(int p=0;p<jsPhones.length();p++){
-									JSONObject jsPhone = (JSONObject) jsPhones.get(p);
-										if(jsPhone.getBoolean("main")) {
-											phone = jsPhone.getString("number");
-											break;
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+	                    			 phone = findMainPhone(clientCursor.getString(clientCursor.getColumnIndex("phone")));
 	                    		 }
 	                    		 clientCursor.close();
 	                    		 // The clicked view's context stays valid after the user leaves this screen.
@@ -416,14 +430,20 @@
 			adapter.setViewBinder(binder);
 			
 			checkedClients = new SparseBooleanArray();
+			clientsWithPhone = new SparseBooleanArray();
 			clientsCount = clients.getCount();
 			if (clients.moveToFirst()) { 
 				do {
-					checkedClients.put(clients.getInt(clients.getColumnIndex("_id")),false); 
+					int clientId = clients.getInt(clients.getColumnIndex("_id"));
+					checkedClients.put(clientId,false); 
+					// The same rule the sending thread uses, so the total matches what is sent.
+					clientsWithPhone.put(clientId,
+							!findMainPhone(clients.getString(clients.getColumnIndex("phone"))).equals(""));
 				} while (clients.moveToNext()); 
 			}
 			
 			listClient.setAdapter(adapter);
+			updateCountChar();
 			
 			listClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            // Tapping anywhere on a row flips both the row's checkbox and its entry in
@@ -439,11 +459,80 @@
 	            		checkBox.setChecked(true);
 		                checkedClients.put((int)id,true);
 	            	}
+	            	updateCountChar();
 	            	}
 	            } );
 		}
 	}
 	
+	/**
+	 * Returns the number of the first entry marked main in a client's phone JSON array, or an
+	 * empty string when there is none, the column is null or the JSON cannot be parsed.
+	 */
+	static String findMainPhone(String json) {
+		String phone = "";
+		if (json == null) return phone;
+		try {
+			JSONArray jsPhones = new JSONArray(json);
+			for (int p = 0; p < jsPhones.length(); p++) {
+				JSONObject jsPhone = (JSONObject) jsPhones.get(p);
+				if (jsPhone.getBoolean("main")) {
+					phone = jsPhone.getString("number");
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return phone;
+	}
+
+	/**
+	 * Counts ticked clients of the current group. keyAt(x) walks positions 0 to clientsCount-1,
+	 * one for each entry get_clients added.
+	 */
+	int countCheckedClients() {
+		int count = 0;
+		for (int x = 0; x < clientsCount; x++) {
+			if (checkedClients.get(checkedClients.keyAt(x)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts ticked clients of the current group that have a main phone, which are the ones the
+	 * sending thread actually sends to.
+	 */
+	int countReachableClients() {
+		int count = 0;
+		for (int x = 0; x < clientsCount; x++) {
+			int key = checkedClients.keyAt(x);
+			if (checkedClients.get(key) && clientsWithPhone.get(key))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "left/parts" in tvCountChar, where left is the characters still free in the last SMS
+	 * part and parts is how many SMS one copy of the text takes. When ticked clients have a main
+	 * phone, " × recipients = total" follows. Example: "Hello" for 2 such clients gives
+	 * "155/1 × 2 = 2". Empty text counts as 0 parts.
+	 */
+	void updateCountChar() {
+		String text = etMessage.getText().toString();
+		// [0] is the number of parts and [2] the code units left in the last part. Any character
+		// outside the 7-bit alphabet, Cyrillic included, switches the count to 16-bit units.
+		int[] length = SmsMessage.calculateLength(text, false);
+		int parts = text.equals("") ? 0 : length[0];
+		int recipients = countReachableClients();
+		String counter = String.format("%s/%s", length[2], parts);
+		if (recipients > 0)
+			counter += String.format(" × %s = %s", recipients, parts * recipients);
+		tvCountChar.setText(counter);
+	}
+
 	/**
 	 * Binds the phone, checkbox and photo views itself and returns false for the others, so the
 	 * adapter sets name and surname text by default.
@@ -490,6 +579,7 @@
 			        			checkBox.setChecked(false);
 			        			checkedClients.put((Integer)v.getTag(),false);
 			        		}
+			        		updateCountChar();
 						} 
 					}
 				});
